A tooltip is meant to stay inside the window, but this only holds horizontally. A bubble below an anchor near the bottom of the window is placed past the bottom edge, and one above an anchor near the top is placed past the top edge, so its text can be cut off. Also, when the anchor is very close to a side edge, the arrow position can fall outside the bubble. The whole tooltip should stay inside the window while its anchor is visible there, with the arrow always within the bubble's width. Tooltips that already fit must not move.

The comment on `TooltipAlignmentOffsetPositionProvider` promises that the popup is kept inside the window, but `calculatePosition` only does that for x. There, the centred position is coerced between 0 and `windowSize.width - popupContentSize.width`. For y, the popup's aligned point is put on the anchor's aligned point, `offset.y` is added, and the result is returned as it is. `windowSize.height` is never read, so a tall bubble or an anchor near the top or bottom gives a position partly outside the window.

Take a window of 1080 by 2000, a popup of 400 by 200, and an anchor with top 1900 and height 60, using top alignment and an `offset.y` of 60. The present code returns y = 1960, so the popup ends at 2160, which is 160 pixels below the window. With the same limit that x already has, y becomes 1800 and the popup ends exactly at 2000. The mirrored case is bottom alignment with an anchor at top 40 and an `offset.y` of -60: today y is -160, and it becomes 0.

The arrow has a related gap. `updateAnchor` receives `globalAnchor - x - horizontalPadding` without any limit. With `globalAnchor` at 20, `horizontalPadding` at 32 and the same popup, x is 0 and the arrow lands at -12, to the left of the bubble. With `globalAnchor` at 1070, x is 680 and the arrow lands at 358, although the bubble is only 336 wide if the padding applies on both sides, as it probably does. Coercing the value between 0 and the bubble width gives 0 and 336. An arrow at the very corner is not pretty, but the provider does not use an arrow size here, so I do not invent an inset for it.

The obvious alternative for the vertical case is to flip the tooltip to the other side of the anchor. I decide against it because the arrow's edge follows from the `TooltipAlignment` side, while the provider reports only an x back through `updateAnchor`. A flipped bubble would therefore carry its arrow on the wrong edge, unless the code that draws it also changed. Pushing the bubble back may cover part of the anchor, as in the first example, but the text stays readable. It is also the same treatment the horizontal axis already gets. The comments on the enum and on `TooltipPopupPosition` should say so, because the chosen side is no longer a strict promise.

One case needs an exception. If the anchor has been scrolled completely out of the window, limiting y would leave a bubble stuck to the edge, pointing at nothing. So y is limited only while `anchorBounds` overlaps the window vertically; otherwise the aligned position is returned as today and the tooltip leaves together with its anchor. x keeps its limit in both cases, because that is how it behaves now.

A popup larger than the window must not produce an empty range for `coerceIn`, which would throw. The present x code avoids this by raising the upper limit to at least 0, and a small shared helper can apply the same rule to both axes. An oversized popup then starts at 0, so the beginning of its content is what shows. The bubble width needs the same care, since a popup narrower than twice the padding would otherwise give a negative upper limit. The constructor stays as it is, because `Tooltip.kt` builds the provider and should need no change.

Tests can call `calculatePosition` directly and need no device. They should pin down both vertical examples, the two arrow positions near the side edges, an anchor entirely below the window, and a popup taller than the window. A tooltip that fits must give the same result as before: `globalAnchor` at 540 still yields x = 340 and an arrow at 168. On a device it still has to be checked how the limit looks when system bars take part of the window height.

@@ -9,7 +9,8 @@
 
 /**
  * Side of the anchor the tooltip goes to: TopCenter puts the bubble below the anchor with the arrow
- * on its top edge, BottomCenter puts it above with the arrow on its bottom edge.
+ * on its top edge, BottomCenter puts it above with the arrow on its bottom edge. A bubble that does
+ * not fit there is pushed back into the window and may then cover the anchor.
  */
 public enum class TooltipAlignment {
     TopCenter,
@@ -19,7 +20,8 @@
 /**
  * Where a tooltip is shown: offset from the anchor (y moves it below or above, x is the anchor
  * centre's shift from the window centre), the side it goes to, and the anchor's centre x in
- * window pixels.
+ * window pixels. The tooltip is moved from this place only as far as it takes to keep it inside
+ * the window.
  */
 public data class TooltipPopupPosition(
     val offset: IntOffset = IntOffset(0, 0),
@@ -29,9 +31,11 @@
 
 /**
  * Places the popup by popupAlignment against the anchor, moved by offset vertically, and centred
- * on globalAnchor horizontally; it is kept inside the window. updateAnchor receives the arrow x
- * inside the bubble (which sits horizontalPadding inside the popup), so the arrow keeps pointing
- * at the anchor when the bubble is pushed back from a window edge.
+ * on globalAnchor horizontally. It is kept inside the window on both axes; only when the anchor is
+ * scrolled out of the window does the popup follow it out vertically. updateAnchor receives the
+ * arrow x inside the bubble (which sits horizontalPadding inside the popup), so the arrow keeps
+ * pointing at the anchor when the bubble is pushed back from a window edge. The arrow x never
+ * leaves the bubble, even if the anchor centre lies beside it.
  */
 internal class TooltipAlignmentOffsetPositionProvider(
     private val popupAlignment: Alignment,
@@ -50,12 +54,31 @@
         // The popup's aligned point is put on the anchor's aligned point, then moved by offset.y.
         val anchorPoint = popupAlignment.align(IntSize.Zero, anchorBounds.size, layoutDirection)
         val popupPoint = popupAlignment.align(IntSize.Zero, popupContentSize, layoutDirection)
-        val y = anchorBounds.top + anchorPoint.y - popupPoint.y + offset.y
+        val alignedY = anchorBounds.top + anchorPoint.y - popupPoint.y + offset.y
+        val centredX = (globalAnchor - popupContentSize.width / 2f).toInt()
 
-        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
-        val x = (globalAnchor - popupContentSize.width / 2f).toInt().coerceIn(0, maxX)
+        val x = keepInside(centredX, popupContentSize.width, windowSize.width)
+        // Without a visible anchor the popup is not held at the edge, it leaves with the anchor.
+        val anchorVisible = anchorBounds.bottom > 0 && anchorBounds.top < windowSize.height
+        val y = if (anchorVisible) {
+            keepInside(alignedY, popupContentSize.height, windowSize.height)
+        } else {
+            alignedY
+        }
 
-        updateAnchor(globalAnchor - x - horizontalPadding)
+        updateAnchor(arrowPosition(x, popupContentSize.width))
         return IntOffset(x, y)
     }
+
+    /** Moves start so that length fits into the window; what is longer than the window starts at 0. */
+    private fun keepInside(start: Int, length: Int, windowLength: Int): Int {
+        val maxStart = (windowLength - length).coerceAtLeast(0)
+        return start.coerceIn(0, maxStart)
+    }
+
+    /** Arrow x inside the bubble for a popup placed at popupX, limited to the bubble's width. */
+    private fun arrowPosition(popupX: Int, popupWidth: Int): Float {
+        val bubbleWidth = (popupWidth - 2 * horizontalPadding).coerceAtLeast(0f)
+        return (globalAnchor - popupX - horizontalPadding).coerceIn(0f, bubbleWidth)
+    }
 }
